Every block the mod registers copies plain stone's properties, including the ores set in tuff. Those ores sound, break and resist explosions like stone while the tuff around them behaves differently, which looks wrong in-game. Ores whose id names tuff as the host stone should copy tuff's properties. Rough gem blocks and ores in every other host stone keep behaving as they do today.

Today registerBlock builds every entry with one supplier, new Block(Block.Properties.m_60926_(Blocks.f_50069_)). The comment above it says each block gets "stone's properties". The id is the only thing that tells the entries apart, and registerBlock ignores it when choosing properties. So a tuff-hosted ore such as mm_tuff_fire_ruby_ore is a stone block with a different texture. The world generation code already places IAF_TUFF_SAPPHIRE_ORE against a BlockMatchTest on Blocks.f_152496_, so that field is probably tuff. I can reuse it as the base for tuff-hosted ores without reaching for any other vanilla field.

I want the choice of base block to come from the name that registerBlock already receives. That keeps the static block, registerFields and the field list as they are, so adding a field still needs nothing but the field. A second registration helper for tuff ores, or a separate list of tuff fields, would break the rule that one field is one line and nothing else. A small private method, baseBlock(name), splits the lower-cased id on underscores. If the second segment is "tuff" it returns Blocks.f_152496_; otherwise it returns Blocks.f_50069_. I check the segment position instead of calling contains("tuff"), so a future gem name that happens to contain those letters is not caught by accident. The ids consistently put the source prefix (iaf, mm, cc) first and the host stone or "rough" second.

The call to baseBlock has to sit inside the block supplier, next to where Blocks.f_50069_ is read today. That keeps the vanilla Blocks lookup deferred until Forge fires block registration and away from class loading. The id is effectively final, so the lambda can capture it. The length check on the split guards against an id with fewer than three segments. Those ids fall back to stone and never raise an index error. Deepslate-hosted ores keep stone's properties for now, and the note on the fields should say that only tuff is special-cased. The registerBlock comment has to change as well, because "with stone's properties" stops being true for every block.

For example, "mm_tuff_fire_ruby_ore" splits into mm, tuff, fire, ruby, ore. Today it copies Blocks.f_50069_. With the new lines it copies Blocks.f_152496_, and so do "iaf_tuff_sapphire_ore" and "cc_tuff_silver_ore". "mm_rough_fire_ruby_block" has "rough" as its second segment and "iaf_granite_silver_ore" has "granite", so both still copy Blocks.f_50069_, exactly as before.

Nothing a caller sees changes in shape. The count of 68 entries, every id, and the pairing of each block with a block item of the same id all stay the same, so the existing test assertions still hold. A new test should compare a tuff-hosted ore's properties (destroy time, explosion resistance, sound) with tuff's. It should also check that a rough block and a granite ore still match stone, so the name rule stays pinned to the host-stone segment.

@@ -20,7 +20,9 @@
     /**
      * There is one block per field, 68 in all, which the test checks. The field name becomes the
      * id, so MM_TUFF_FIRE_RUBY_ORE gives spelunkeryplus:mm_tuff_fire_ruby_ore for both the block
-     * and its item, and renaming a field renames both.
+     * and its item, and renaming a field renames both. The second segment of the id names the host
+     * stone: ores whose host stone is tuff copy tuff's properties, and every other block, including
+     * the rough blocks and the deepslate ore, copies stone's.
      */
     public static RegistryObject<Block> IAF_ROUGH_SAPPHIRE_BLOCK, IAF_ANDESITE_SAPPHIRE_ORE, IAF_DEEPSLATE_SAPPHIRE_ORE,
             IAF_GRANITE_SAPPHIRE_ORE, IAF_TUFF_SAPPHIRE_ORE, IAF_DIORITE_SAPPHIRE_ORE, IAF_ANDESITE_SILVER_ORE,
@@ -51,11 +53,22 @@
         ModItems.registerFields(ModBlocks.class, ModBlocks::registerBlock);
     }
 
-    // The block, with stone's properties, and a block item under the same id.
+    // The vanilla block whose properties the named block copies. The id's first segment is the
+    // source prefix and its second the host stone, or "rough" for the rough gem blocks; a tuff host
+    // gives tuff, anything else gives stone. Ids with fewer than three segments also give stone.
+    private static Block baseBlock(String name) {
+        String[] parts = name.split("_");
+        if (parts.length > 2 && parts[1].equals("tuff")) {
+            return Blocks.f_152496_;
+        }
+        return Blocks.f_50069_;
+    }
+
+    // The block, with the properties of its base block, and a block item under the same id.
     private static RegistryObject<Block> registerBlock(String name) {
         // The supplier runs only when Forge registers blocks, so the Block is built then and not
-        // here.
-        RegistryObject<Block> block = BLOCKS.register(name, () -> new Block(Block.Properties.m_60926_(Blocks.f_50069_)));
+        // here. The base block is looked up inside it for the same reason.
+        RegistryObject<Block> block = BLOCKS.register(name, () -> new Block(Block.Properties.m_60926_(baseBlock(name))));
         // block.get() sits inside the item's supplier because the block exists only once block
         // registration has run. Forge registers blocks before items, so the block is present when
         // this supplier runs; calling get() directly here would fail.
